The requirements reconciliation job treats every regular file in the configured FTP folder as a reconciliation file. If anything else lands there, such as a checksum, a readme or a partial upload under a temporary name, and it is the newest entry, the job picks it. It then records a bogus audit row and fails on a "malformed line". The cleanup of expired files has the same blind spot. We want an optional, configurable file-name pattern (bean property `ftpPatroFitxer`) that limits which files are considered. When no pattern is set, the job should behave exactly as it does today.

Today, choosing the file to load only looks at `fitxer.isFile()` and the timestamp. Inside the loop over `ftp.listFiles(ftpCarpeta)`, any regular file with a later timestamp replaces `darrer`, so the newest entry wins whatever its name. Whatever is chosen then goes through the audit insert, the download and the line-by-line validation. A file that is not a reconciliation file is almost certainly rejected as "mal formada" and the run ends in error. The folder is shared with whoever produces the files, so nothing guarantees it holds only those files.

Take an example. The folder holds `quadrament_20240301.txt`, stamped at 08:00, and `quadrament_20240301.txt.md5`, stamped at 08:01. The current loop ends with `darrer` pointing at the `.md5` file, because its timestamp is strictly after the other. With the pattern `quadrament_\d{8}\.txt`, the checksum file is skipped and the text file is chosen. If only the checksum file were there, `nomFitxer` would stay null and the mail would report that there is nothing to load, which is the honest outcome.

The cleanup in `consultarFitxersCaducats` walks the same listing with the same `isFile()` test. In practice a stray file there is only deleted if its name was registered in the audit table. With a filter in place, a name that was once loaded by mistake could still be deleted, unless cleanup uses the same filter. Both loops should share one definition of a reconciliation file. So I am writing a small private predicate, `esFitxerQuadrament`, that combines `isFile()` with the optional pattern, and calling it from both places. That way the two loops cannot drift apart.

The pattern is set through a setter like the other FTP settings, so it can be wired in the same bean configuration. I compile it in the setter into a `java.util.regex.Pattern` field instead of storing a string and calling `String.matches` inside the loops. This has two benefits. The expression is not recompiled for every listed file. More importantly, a wrong expression throws `PatternSyntaxException` when the bean is configured, not in the middle of a scheduled run, where it would escape as an unchecked exception without the usual `JusticiaBusinessException` wrapping.

I use `matcher(...).matches()`, so the whole name has to match, not just a fragment. A pattern like `quadrament_\d{8}\.txt` therefore excludes `quadrament_20240301.txt.md5`. With `find()` the checksum file would slip through, which defeats the purpose.

Backward compatibility decides the default. A null or blank value leaves the field null, and the predicate then reduces to `fitxer.isFile()`, exactly the current test. Existing configurations that never set the property keep today's selection and cleanup. The value is trimmed before compiling, because stray whitespace in a properties file is an easy mistake and would otherwise make every name fail to match.

Several things stay as they are. The ERR rule in `obtenirFitxersQuadrament`, the strict `after` comparison that keeps the first-listed file on ties, and the `before(limit)` and `carregats.contains` conditions of the cleanup are untouched. The only changes to existing methods are the two conditions and their comments. I am updating both comments so they mention that non-matching names are ignored when choosing and are never deleted. Callers of `obtenirFitxerQuadramentFTP`, `consultarFitxersCaducats` and the rest keep the same signatures. No stored text, column or mail wording changes, and the new import is the only structural addition besides the field, the setter and the predicate.

A test should check four things. First, with no pattern, a listing of a newer non-matching file and an older matching one still selects the newer one. Second, with the pattern set, the older matching file is selected and `nomFitxer` carries its name. Third, when nothing matches, `nomFitxer` is null. Fourth, cleanup with the pattern set leaves an old, registered, non-matching file in place while deleting an old, registered, matching one. Separate cases should confirm that a blank property behaves like an unset one and that an invalid expression makes the setter throw.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -41,6 +42,8 @@
 	private String ftpUsuari;
 	private String ftpPassword;
 	private String ftpCarpeta;
+	/** Only file names matching this pattern are taken as quadrament files; null takes every file */
+	private Pattern ftpPatroFitxer;
 
 	public void setParametresBO(ParametresBO parametresBO) {
 		this.parametresBO = parametresBO;
@@ -72,6 +75,26 @@
 
 	public void setFtpCarpeta(String ftpCarpeta) {
 		this.ftpCarpeta = ftpCarpeta;
+	}
+
+	/**
+	 * Regular expression the whole file name must match to be taken as a quadrament file; a null or
+	 * blank value keeps every file. An invalid expression fails here, when the bean is configured.
+	 */
+	public void setFtpPatroFitxer(String ftpPatroFitxer) {
+		if (ftpPatroFitxer == null || ftpPatroFitxer.trim().length() == 0) {
+			this.ftpPatroFitxer = null;
+		} else {
+			this.ftpPatroFitxer = Pattern.compile(ftpPatroFitxer.trim());
+		}
+	}
+
+	/**
+	 * A listed entry is a quadrament file when it is a regular file and, if a pattern is configured,
+	 * its whole name matches it.
+	 */
+	private boolean esFitxerQuadrament(FTPFile fitxer) {
+		return fitxer.isFile() && (ftpPatroFitxer == null || ftpPatroFitxer.matcher(fitxer.getName()).matches());
 	}
 
 	public GrptbquadramentAuditoria obtenirFitxerQuadramentFTP() throws JusticiaBusinessException {
@@ -80,9 +103,10 @@
 		try {
 			FTPFile darrer = null;
 			for (FTPFile fitxer : ftp.listFiles(ftpCarpeta)) {
-				// Keeps the file with the latest timestamp; because after is strict, the first
-				// file listed wins when timestamps are equal.
-				if (fitxer.isFile() && (darrer == null || fitxer.getTimestamp().after(darrer.getTimestamp()))) {
+				// Keeps the quadrament file with the latest timestamp, ignoring names that do not
+				// match the configured pattern; because after is strict, the first file listed wins
+				// when timestamps are equal.
+				if (esFitxerQuadrament(fitxer) && (darrer == null || fitxer.getTimestamp().after(darrer.getTimestamp()))) {
 					darrer = fitxer;
 				}
 			}
@@ -213,9 +237,10 @@
 		FTPClient ftp = connectar();
 		try {
 			for (FTPFile fitxer : ftp.listFiles(ftpCarpeta)) {
-				// Only files already registered in a state other than ERR are deleted, so files
-				// that were never loaded, or that failed, stay on the server whatever their age.
-				if (fitxer.isFile() && fitxer.getTimestamp().before(limit) && carregats.contains(fitxer.getName())) {
+				// Only quadrament files already registered in a state other than ERR are deleted, so
+				// files that were never loaded, that failed or that do not match the configured
+				// pattern stay on the server whatever their age.
+				if (esFitxerQuadrament(fitxer) && fitxer.getTimestamp().before(limit) && carregats.contains(fitxer.getName())) {
 					ftp.deleteFile(ftpCarpeta + "/" + fitxer.getName());
 				}
 			}
